The keys export writes one app key entry for every subnet that lists a group and one device key entry for every subnet that lists a node. When a group or node is shared between subnets, the JSON holds identical repeated entries, and anyone importing it has to remove them first. Callers should be able to ask the exporter to write each group and node only once, in the place it first appears. The output for existing callers, who do not ask for this, must stay exactly as it is today.

Today `export` walks every network, then every subnet, and for each subnet puts one net key entry, then one app key entry per group from `s.getGroups()` and one device key entry per node from `s.getNodes()`. Nothing records what has already been written. The class header says so plainly: a group or node listed by several subnets produces one entry per subnet that lists it. The cause is the shape of the loop. Groups and nodes are reached through subnets, and a node in particular can sit in several subnets, so the same object is visited and serialised more than once.

The repeated entries are not just noise. `createAppKey` reads `boundNetKeyIndex` from `g.getSubnet()`, the group's own subnet, not from the subnet being iterated. `createDevKey` reads only the node's own fields. So every repeat of a given group or node is byte-for-byte the same JSON object. A consumer that builds a map keyed on the app key index or the primary address will see collisions, and has to guess whether they are harmless.

I don't want to change the default. The existing caller constructs `new ExportKeys(mesh.getNetworks())` and parses the result, and other consumers may already count on one entry per listing. So this becomes an opt-in. A second constructor takes `boolean skipRepeatedEntries`, and the existing one-argument constructor sets the field to `false` itself. The one-argument constructor keeps its current log line, so its output and logging do not change at all. The new constructor logs the flag along with the networks.

Inside `export` I keep two sets of what has been written, one for groups and one for nodes. When the flag is on, a group or node that is already in its set is skipped with `continue` before its create helper runs. I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. That way a repeat means the very same object reached twice, and the logic does not depend on how `Group` and `Node` define `equals` and `hashCode`, which I would otherwise still have to check. Two distinct objects that happen to hold equal keys are still both written, because the option promises nothing about merging different objects. I thought about deduplicating on the serialised JSON string instead. I decided against it. It would quietly merge distinct objects and makes the rule harder to state.

Net keys are deliberately left alone. Each subnet is visited once per network and contributes its own entry, so nothing repeats there, and the flag covers only what the header describes. Because the first occurrence is kept and later ones are dropped, the relative order of the surviving entries matches the order of first appearance in the default output. Since every repeat serialises identically, it does not matter which occurrence survives. The sets are created even when the flag is off. That costs two empty maps and changes no output. The header comment has to be corrected so that it mentions the exception, and the new field gets a short comment explaining the first-occurrence rule.

Take one network with subnets A and B, both listing group G (app key index 1) and node N (primary address 2). With the current code, and with the flag off, the result has two netKeys entries, two identical appKeys entries for G and two identical devKeys entries for N. With `skipRepeatedEntries` true it still has two netKeys entries, but only one appKeys entry for G, with the `boundNetKeyIndex` of G's own subnet, and one devKeys entry for N. A second example is a network whose subnets share nothing. That produces the same output either way.

The iteration order over `networks` and `getSubnets()` decides which listing counts as first. Since the JSON content is identical in every case, that only affects array position, not values. Exceptions still flow into the same catch, and are logged and wrapped in `ExportKeysException` as before.

A test should pin down three things. First, with the one-argument constructor a shared group and node still appear once per listing subnet. Second, with the flag on they appear exactly once and the netKeys count is unchanged. Third, with the flag on, two distinct node objects with equal fields are both still exported.

@@ -4,7 +4,8 @@
  * networks, then subnets, then each subnet's groups and nodes, and hands each entry to the create
  * helpers. Any failure is logged and rethrown as ExportKeysException. Key bytes are converted with
  * Utils.convertByteToNoSpacesHex, and indices and addresses are written as strings. A group or
- * node listed by several subnets produces one entry per subnet that lists it.
+ * node listed by several subnets produces one entry per subnet that lists it, unless the exporter
+ * is created with skipRepeatedEntries set, in which case only its first occurrence is written.
  */
 package com.belrinor.bluetoothmesh.adk.export_data;
 
@@ -20,6 +21,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,9 +46,22 @@
      */
     private final Set<Network> networks;
 
+    /**
+     * When true, a group or node reached through more than one subnet is written only once, at
+     * the first subnet that lists it in iteration order. Net key entries are not affected.
+     */
+    private final boolean skipRepeatedEntries;
+
     public ExportKeys(Set<Network> networks) {
         Logger.v(TAG, ("ExportKeys: " + networks));
         this.networks = networks;
+        this.skipRepeatedEntries = false;
+    }
+
+    public ExportKeys(Set<Network> networks, boolean skipRepeatedEntries) {
+        Logger.v(TAG, ("ExportKeys: " + networks + ", skipRepeatedEntries: " + skipRepeatedEntries));
+        this.networks = networks;
+        this.skipRepeatedEntries = skipRepeatedEntries;
     }
 
     public String export() throws ExportKeysException {
@@ -53,15 +69,22 @@
         final JSONArray netKeyArray = new JSONArray();
         final JSONArray appKeyArray = new JSONArray();
         final JSONArray devKeyArray = new JSONArray();
+        // Identity sets, so that only the very same object reached twice counts as a repeat.
+        final Set<Group> writtenGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        final Set<Node> writtenNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
         try {
             for (Network network : networks) {
                 for (Subnet s : network.getSubnets()) {
                     netKeyArray.put(createNetKey(s));
                     for (Group g : s.getGroups()) {
+                        if (skipRepeatedEntries && !writtenGroups.add(g))
+                            continue;
                         appKeyArray.put(createAppKey(g));
                     }
                     for (Node n : s.getNodes()) {
+                        if (skipRepeatedEntries && !writtenNodes.add(n))
+                            continue;
                         devKeyArray.put(createDevKey(n));
                     }
                 }
